Callers that need to store several settlement records at once have to call the single-record insert in a loop, and each call builds a fresh DBFjSettle. Add a way to insert a whole collection of FjSettleDto in one call on the caller's DBManager.

Today the action base offers exactly one insert, and it takes a single FjSettleDto. It creates a new DBFjSettle around the given DBManager and hands the dto to it. A caller with a batch of settlements, for example all lines produced by one settlement run, has to write its own loop around that method. Each iteration then builds another DBFjSettle wrapper for the same DBManager. That is wasteful, and every caller writes the same small loop again. The subclass BLFjSettleAction inherits everything here, so a batch method placed in the base becomes available to it without further work.

I want a separate method that accepts a Collection. I give it its own name rather than overloading insert, so calls that pass a single FjSettleDto keep resolving exactly as they do now. It builds one DBFjSettle and calls its existing insert for each element, in the collection's iteration order. I considered a batch call on DBFjSettle itself. I don't know that one exists, so I rely only on the insert the file already uses. The file uses raw Collection throughout, so the parameter stays raw and each element is cast to FjSettleDto.

On edge cases: an empty collection inserts nothing and returns normally. An element that is not an FjSettleDto fails with a ClassCastException when the loop reaches it. The first exception from any insert stops the loop and propagates, and rows inserted before it are not undone here. This method neither commits nor rolls back, so the caller's DBManager transaction decides what happens to them. I also adjust the class comment, which says each call builds a new DBFjSettle, to mention that the batch insert reuses one for every row.

A test should insert two dtos with distinct settleNo values and find both by primary key afterwards. Inserting an empty list should leave the count unchanged. With the present code, inserting two records takes two insert calls and creates two DBFjSettle instances. With the new method it takes one call, creates one instance, and runs two inserts.

@@ -11,8 +11,8 @@
 import java.util.Collection;
 
 /**
- * Thin wrapper over DBFjSettle. Each call builds a new DBFjSettle around the caller's DBManager,
- * and the class keeps no state of its own.
+ * Thin wrapper over DBFjSettle. Each call builds a new DBFjSettle around the caller's DBManager
+ * (the batch insert builds one and reuses it for every row), and the class keeps no state of its own.
  */
 public class BLFjSettleActionBase {
 	private static Logger logger = Logger.getLogger(BLFjSettleActionBase.class);
@@ -29,6 +29,23 @@
 		DBFjSettle dbFjSettle = new DBFjSettle(dbManager);
 
 		dbFjSettle.insert(fjSettleDto);
+	}
+
+	/**
+	 * 批量插入，逐条调用dto中相应的插入方法
+	 * 
+	 * @param dbManager
+	 * @param fjSettleDtoList
+	 *            准备插入的FjSettleDto对象集合
+	 */
+	public void insertAll(DBManager dbManager, Collection fjSettleDtoList) throws Exception {
+		// One DBFjSettle serves the whole batch. Rows go in in iteration order and the first failing
+		// insert stops the loop; this method neither commits nor rolls back.
+		DBFjSettle dbFjSettle = new DBFjSettle(dbManager);
+
+		for (Object item : fjSettleDtoList) {
+			dbFjSettle.insert((FjSettleDto) item);
+		}
 	}
 
 	/**
